VliveSource talks to the network three times: for the video page, for the inkey and for the play API. Each call spells out the same connect and read timeouts and the same User-Agent and cache-control headers. Anyone who adjusts a timeout or header must find three copies, and a missed one leaves the calls quietly out of step. State those shared settings once, so that each call shows only what is particular to it. What goes over the wire must not change: same timeouts, same headers in the same order, the Naver Referer for the play API, and the present cookie handling.

The class makes three HTTP calls, and each one prepares its client and its request from scratch. In resolve, fetchInkey and fetchPageAndCookies alike, the client starts from AppConfig.httpClient.newBuilder() with a connect timeout of 8 seconds and a read timeout of 10 seconds. The request then gets a Referer, a User-Agent from UserAgents.userAgent() and a cache-control header of no-cache. These are the same lines three times over, with nothing saying that they are meant to match.

The cost shows up when one of them has to move. If the read timeout needs to go from 10 to 15 seconds, three places have to follow, and the compiler has no opinion if only two do. The repetition also hides the real differences. The play API call uses the Naver site as its Referer while the other two use this source's own base URL, and that is easy to miss among headers that are otherwise identical.

What varies between the calls is small. The play API client is built with the timeouts and nothing else. The other two go on inside the same block to a condition on urlItem.cookie being empty, and the comments there explain that a jar is attached in that case. On the request side, the target URL differs each time, the Referer differs once, and the page request goes on to reuse a cookie already on the url item as a header.

So I want two private starting points that hand back builders: clientBuilder, with both timeouts set, and requestBuilder, with the three headers set. Returning builders instead of finished objects is the important choice. The inkey and page calls can keep their apply blocks and carry on with their own jar and URL steps exactly where they are now, and the play API call can simply build the client straight away.

The alternative the code suggests is one function that takes a URL, a cookie and a jar and performs the whole call. I decide against it. The two jars are different classes, VliveInkeyCookieJar and VliveCookieJar, and the play API call wants neither a jar nor a Cookie header, so such a function would need switches for all of that. It would also pull the cookie steps away from the comments that explain them. The shared part is only the setup, so only the setup should be shared.

For the Referer I give requestBuilder a parameter whose default is the source's base URL with a trailing slash. Two of the three calls want exactly that value, so they pass nothing. The play API call passes the Naver base URL with its slash, and the comment about it stays beside the request. The exception then stands out as the only explicit argument, which is how it ought to read.

Take a url item whose cookie is empty, going through fetchPageAndCookies. Today its client gets 8 and 10 seconds and then reaches the empty-cookie branch; its request gets Referer, User-Agent and cache-control in that order, and then the item's URL. With the builders, the client arrives with 8 and 10 seconds already set and enters the same branch, and the request arrives with the same three headers in the same order before the URL is set. If the cookie is "a=b" instead, the branch for the jar is skipped in both versions, and the cookie check after the URL still runs last.

For the play API, the present request carries the Naver Referer, the User-Agent and no-cache, and then nVideoUrl. Under the new form the Naver value goes in as the argument, the other two headers follow it, and the URL is set on the returned builder. There is still no Cookie header, since requestBuilder does not add one, and clientBuilder attaches no jar. The comment above that client therefore stays true. I want the helper's own description to say this as well, so that nobody later puts a jar in the shared part and changes the play API call by accident.

Each call has to get a fresh builder, because a jar attached for one url item must not leak into the next call. Both helpers are functions that create a new builder every time, so nothing is kept between calls. They are private, and the signatures of fetchInkey and fetchPageAndCookies do not move. The downloader lookup in DownloadUtils creates VliveSource() with no arguments, and that keeps working because the constructor is untouched.

A test worth having would probably place an interceptor in the shared client, if AppConfig allows that, and record the three requests. It should pin the header names, values and order for each, the Naver Referer on the play API request only, and the 8 and 10 second timeouts as the interceptor chain reports them. Running it once with an empty cookie and once with a filled one would cover both sides of the cookie conditions, which is where a careless merge of these calls would go wrong.

@@ -61,18 +61,12 @@
                 "https://apis.naver.com/rmcnmv/rmcnmv/vod/play/v2.0/${vodId}?key=" + fetchInkey(urlItem, idx)
 
             // This client has no cookie jar and the request sets no Cookie header.
-            val client = AppConfig.httpClient.newBuilder().apply {
-                connectTimeout(8L, TimeUnit.SECONDS)
-                readTimeout(10L, TimeUnit.SECONDS)
-            }.build()
-
-            val request = Request.Builder().apply {
-                // The play API request uses the Naver site as Referer, not VLIVE.
-                addHeader("Referer", "${SiteId.NAVER.siteInfo.baseUrl}/")
-                addHeader("User-Agent", UserAgents.userAgent())
-                addHeader("cache-control", "no-cache")
-                url(nVideoUrl)
-            }.build()
+            val client = clientBuilder().build()
+
+            // The play API request uses the Naver site as Referer, not VLIVE.
+            val request = requestBuilder("${SiteId.NAVER.siteInfo.baseUrl}/")
+                .url(nVideoUrl)
+                .build()
 
             val response = client.newCall(request).execute()
             // On a non-success status no options are built and isSuccess stays unset.
@@ -176,9 +170,7 @@
      * or a bad body throws to the caller.
      */
     fun fetchInkey(urlItem: UrlItem, videoSeq: String): String? {
-        val client = AppConfig.httpClient.newBuilder().apply {
-            connectTimeout(8L, TimeUnit.SECONDS)
-            readTimeout(10L, TimeUnit.SECONDS)
+        val client = clientBuilder().apply {
             // The jar is attached only when no cookie is known yet; it then appends received
             // cookies to urlItem.cookie.
             if (urlItem.cookie.isEmpty()) {
@@ -187,10 +179,7 @@
             }
         }.build()
 
-        val request = Request.Builder().apply {
-            addHeader("Referer", "${source.baseUrl}/")
-            addHeader("User-Agent", UserAgents.userAgent())
-            addHeader("cache-control", "no-cache")
+        val request = requestBuilder().apply {
             val inkeyURL =
                 "https://www.vlive.tv/globalv-web/vam-web/video/v1.0/vod/$videoSeq/inkey?appId=YOUR_APP_ID&platformType=PC&gcc=TR&locale=en_US"
 
@@ -220,10 +209,7 @@
      * status.
      */
     fun fetchPageAndCookies(urlItem: UrlItem): Pair<String?, String> {
-        val client = AppConfig.httpClient.newBuilder().apply {
-            connectTimeout(8L, TimeUnit.SECONDS)
-            readTimeout(10L, TimeUnit.SECONDS)
-
+        val client = clientBuilder().apply {
             // With no known cookie, VliveCookieJar appends the response's cookies to
             // urlItem.cookie during execute, so the returned pair carries them.
             if (urlItem.cookie.isEmpty()) {
@@ -232,10 +218,7 @@
             }
         }.build()
 
-        val request = Request.Builder().apply {
-            addHeader("Referer", "${source.baseUrl}/")
-            addHeader("User-Agent", UserAgents.userAgent())
-            addHeader("cache-control", "no-cache")
+        val request = requestBuilder().apply {
             url(urlItem.url)
             // Cookies already on the url item are reused as a header.
             if (urlItem.cookie.isNotEmpty())
@@ -252,4 +235,23 @@
         response.close()
         return Pair(null, "")
     }
+
+    /**
+     * Starts a new client with the timeouts shared by the page, inkey and play API calls. It
+     * attaches no cookie jar; a caller that needs one adds it before building.
+     */
+    private fun clientBuilder() = AppConfig.httpClient.newBuilder().apply {
+        connectTimeout(8L, TimeUnit.SECONDS)
+        readTimeout(10L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts a new request with the headers shared by all three calls. The url, and a Cookie
+     * header where one is wanted, are left to the caller.
+     */
+    private fun requestBuilder(referer: String = "${source.baseUrl}/") = Request.Builder().apply {
+        addHeader("Referer", referer)
+        addHeader("User-Agent", UserAgents.userAgent())
+        addHeader("cache-control", "no-cache")
+    }
 }
